The read web view screen always opens on the normal link page. A caller who knows that the reader wants the simplified article cannot ask for it: the page starts loading in web mode, and the reader then has to tap the read mode toggle and wait for a second load. Let callers open the screen directly in read mode by passing a boolean intent extra named `read_mode`. The toggle icon and page background must match from the start, and the toggle and retry must keep working from there. Callers that pass nothing must see no difference.

The starting mode is fixed today. `initParams` takes only `ARG_URL` from the intent, and when `UrlRouter.canHandle(url)` is false, the first load is always `mBinding.webView.loadUrl(buildReadUrl(url))`. That line never looks at `readMode`, so even if the flag were already true at that point, the link page would still be requested. The only line near these loads that changes the flag is `readMode = !readMode` in the toggle's click listener, which means that a person has to tap, or something has to click on their behalf, before the simplified content is fetched.

The need therefore has two halves. The intent has to carry the choice, and the first load has to respect it. Reading the extra alone would do nothing useful on the first load. It would even do harm later, because the first tap would flip `readMode` from true to false and load the link page that is already on screen.

For the input, I follow the way `url` is handled: a constant in the companion object and a read from `intent` in `initParams`. I use `getBooleanExtra` with a default of false and keep the same null-safe access as the line above it. A missing extra, or a missing intent, then gives false. The name `read_mode` becomes something that callers depend on, so the constant is public like `ARG_URL`, and its comment says that it only selects the starting mode.

A tempting shortcut is to leave `readMode` false and call `performClick()` on the toggle at the end of setup when the extra is set. It would reuse the listener whole, but only after the link page load has been started, or else with that load specially skipped. The listener also calls `stopLoading()` and hides the error view, which is cleanup for leaving one mode and means nothing on a fresh screen. I prefer to set the flag first and let the ordinary first load act on it.

That requires the listener's work to be available outside the listener. It does two separable things: it makes the background and icon match `readMode`, and it loads whatever `readMode` selects. I move the first into `showReadModeState` and the second into `loadCurrentMode`. The cleanup between them stays in the listener in the same order, so a tap still updates the look, hides the error view, stops the current load and then starts the other mode.

The retry path already contains the same choice between `loadReadMode` and `loadUrl`, written against `activity`. With a third place about to need it, I would rather have one function than three copies that can drift apart. `retryLoad` keeps its reset of the client and the progress bar and then calls `activity.loadCurrentMode(fontSizeIndex, theme)`. For a given flag and URL it requests the same thing as before.

The icon code needs care when it moves. At present there are two branches on `curSkinName`, each with its own choice on `readMode`. Both use `R.mipmap.news_icon_read` when read mode is off, and they differ only when it is on: `news_icon_read_disable_night` with a non-empty skin name, and `news_icon_read_disable` otherwise. That is three outcomes, so a single `when` that tests `!readMode` first expresses the same table, followed by one `setImageDrawable` call. The background expression moves as it is.

At startup I call `showReadModeState` only when `readMode` is true. Calling it unconditionally looks tidier, but it would assign `news_icon_read` in code on every ordinary opening, where today this path leaves the icon alone. The initial drawable probably comes from the layout and is probably the same picture, but that still has to be checked. Callers who did not ask for read mode should not depend on the answer.

Take an opening with an article URL that the router cannot handle, `read_mode` set to true, dark mode on and a non-empty skin name. Under the present lines the extra is ignored, `readMode` is false, and `buildReadUrl(url)` is loaded. Under the new lines `readMode` is true before the first load, the background becomes `R.color.black`, the icon becomes `news_icon_read_disable_night`, and `loadReadMode(fontSizeIndex, theme)` runs without any request for the link page. The first tap then sets `readMode` to false, restores the white background and `news_icon_read`, and loads the link page.

Now take the same URL without the extra. `getBooleanExtra` returns false, `showReadModeState` is skipped, and `loadCurrentMode` goes to its else branch, which is `loadUrl(buildReadUrl(url))` exactly as now. I know that a Robolectric test builds this activity from the intent that navigation starts. Unless that intent carries `read_mode`, which is unlikely for a name that has no meaning yet, the test gets the same first load as today.

Two boundaries should stay where they are. A URL that `UrlRouter` can handle is still opened there and the activity finishes, whatever the extra says, because the new code sits only in the else branch. The extra is also a starting choice and not a record of later taps: if the activity is created again from the same intent, it starts again in the mode the intent names. Remembering the reader's last tap would be a different feature, and it would change what existing callers get after a recreation.

A test should pin down the first load for both values of the extra: with true, no link page URL is loaded and the content fetch is started; with the extra absent, the link page URL is loaded. It should also tap the toggle once after a read mode start and expect the link page, since that catches a flag that disagrees with what is displayed. A retry after a failed fetch in that start mode should fetch again instead of falling back to the link page. Last, a URL that the router handles should be routed even with `read_mode` set to true.

@@ -4,8 +4,9 @@
  * back-key handler. initViews sets everything up: it adds the font size index to the user agent,
  * installs a chrome client that moves the progress bar and pushes font size and theme into the
  * page once loading ends, and installs a web view client whose errors show the error view. The
- * readMode flag decides what the toggle, the retry and mode-change events load. URLs that
- * UrlRouter can handle are opened there instead, and the activity finishes.
+ * readMode flag, which callers can preset with the read_mode extra, decides what the first load,
+ * the toggle, the retry and mode-change events load. URLs that UrlRouter can handle are opened
+ * there instead, and the activity finishes.
  */
 package com.melritec.common.webview
 
@@ -47,6 +48,12 @@
         const val DEFAULT_PROGRESS = 20
         const val DEFAULT_TEXT_INDEX = 0
         const val ARG_URL = "url"
+
+        /**
+         * Optional boolean extra: true opens the screen in read mode. It only selects the
+         * starting mode, and the toggle works as usual afterwards.
+         */
+        const val ARG_READ_MODE = "read_mode"
     }
 
     /**
@@ -79,6 +86,8 @@
     override fun initParams() {
         // A missing extra leaves an empty string.
         url = intent?.getStringExtra(ARG_URL) ?: ""
+        // Without the extra the screen starts on the link page.
+        readMode = intent?.getBooleanExtra(ARG_READ_MODE, false) ?: false
     }
 
     override fun initViews() {
@@ -152,27 +161,11 @@
         }
         mBinding.ivReadMode.setOnClickListener {
             readMode = !readMode
-            mBinding.webView.setBackgroundColor(
-                ContextCompat.getColor(
-                context, if (readMode && darkModeEnabled) R.color.black else R.color.white))
-            // A non-empty skin name selects the night variant of the disabled icon.
-            if (!SkinCompatManager.getInstance().curSkinName.isNullOrEmpty()) {
-                mBinding.ivReadMode.setImageDrawable(
-                    if (readMode) SkinCompatResources.getDrawable(context,
-                        R.mipmap.news_icon_read_disable_night) else SkinCompatResources.getDrawable(context,
-                        R.mipmap.news_icon_read))
-            } else {
-                mBinding.ivReadMode.setImageDrawable(
-                    if (readMode) SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read_disable) else SkinCompatResources.getDrawable(context, R.mipmap.news_icon_read))
-            }
+            showReadModeState()
             mBinding.errorView.visibility = View.GONE
             // Stops the current load and hides any error before the other mode loads.
             mBinding.webView.stopLoading()
-            if (readMode) {
-                loadReadMode(fontSizeIndex, theme)
-            } else {
-                mBinding.webView.loadUrl(buildReadUrl(url))
-            }
+            loadCurrentMode(fontSizeIndex, theme)
         }
         // A URL the router can handle never reaches the web view; the activity finishes after
         // opening it.
@@ -180,7 +173,11 @@
             UrlRouter.open(url)
             finishDelay()
         } else {
-            mBinding.webView.loadUrl(buildReadUrl(url))
+            // The initial look already fits the link page, so only read mode has to change it.
+            if (readMode) {
+                showReadModeState()
+            }
+            loadCurrentMode(fontSizeIndex, theme)
         }
     }
 
@@ -208,6 +205,37 @@
             e.printStackTrace()
         }
         return sb.toString()
+    }
+
+    /**
+     * Makes the page background and the toggle icon match readMode. It loads nothing.
+     */
+    private fun showReadModeState() {
+        mBinding.webView.setBackgroundColor(
+            ContextCompat.getColor(
+                context, if (readMode && darkModeEnabled) R.color.black else R.color.white))
+        // A non-empty skin name selects the night variant of the disabled icon.
+        val hasSkin = !SkinCompatManager.getInstance().curSkinName.isNullOrEmpty()
+        val iconRes = when {
+            !readMode -> R.mipmap.news_icon_read
+            hasSkin -> R.mipmap.news_icon_read_disable_night
+            else -> R.mipmap.news_icon_read_disable
+        }
+        mBinding.ivReadMode.setImageDrawable(SkinCompatResources.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Loads url in the mode that readMode selects: fetched content or the link page.
+     */
+    private fun loadCurrentMode(
+        fontSizeIndex: Int,
+        theme: String
+    ) {
+        if (readMode) {
+            loadReadMode(fontSizeIndex, theme)
+        } else {
+            mBinding.webView.loadUrl(buildReadUrl(url))
+        }
     }
 
     private fun loadReadMode(
@@ -267,11 +295,7 @@
         appWebViewClient.reset()
         activity.mBinding.progressBar.visibility = View.VISIBLE
         activity.mBinding.progressBar.progress = DEFAULT_PROGRESS
-        if (activity.readMode) {
-            activity.loadReadMode(fontSizeIndex, theme)
-        } else {
-            activity.mBinding.webView.loadUrl(buildReadUrl(activity.url))
-        }
+        activity.loadCurrentMode(fontSizeIndex, theme)
     }
 
 
